The radio screen's broadcast receiver has two flaws. A STATE_CHANGED broadcast whose state extra is missing or names no known playback state makes onReceive throw, which takes the app down. The seek bar is also looked up again only when the player stops. After the activity has been stopped and started again, Preparing and position broadcasts therefore leave the bar frozen while the time text moves. Malformed state broadcasts should be ignored quietly, and the bar should follow every reset and position update. Tidying the copy-pasted handling in this receiver would help too.

The receiver drives the player controls of the radio activity. It ignores every broadcast unless isPlayingHere is true. Then it switches on the action. For STATE_CHANGED it reads the STATE string extra and turns it into a PlaybackState with PlaybackState.valueOf. After that it runs one of four cases and finally redraws the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the track title.

The first weakness is the state parsing. The comment above the valueOf call says it plainly: the sender must put a constant name in the extra, and valueOf throws otherwise. A null extra makes valueOf throw a NullPointerException, and a name such as "Buffering" throws an IllegalArgumentException. Nothing in onReceive catches either one. An uncaught exception in a BroadcastReceiver running on the main thread ends the process. So one sloppy or newer sender, maybe a service that later adds a state this screen does not know, crashes the whole app instead of only missing one update.

The second weakness is the seek bar. The Stopped case has a comment saying onStop clears the cached seek bar, and that case alone looks it up again with findViewById before resetting it. The Preparing case checks radio.seekBar for null and skips the reset if it is null. The POSITION_CHANGED branch does the same: when the field is null, only the time text changes. Take an activity that goes through onStop and onStart with the service still playing its playlist. The field is probably still null until some Stopped broadcast arrives. A Preparing broadcast then sets the time text to "0:00" but leaves the bar at wherever the last track stopped. A position broadcast carrying 12000 then sets the text to the formatted value of 12000 and leaves the bar where it was. The two controls drift apart, which is exactly what this receiver is supposed to prevent.

The third point is how the code reads. The same four lines appear three times: stop the tracker blinking and make timeCurrent visible, guarded by both being non-null. The check that the title holds real text, meaning statusText is not null and not equal to the no_track string, appears twice. The position branch has two arms that differ only in whether the bar moves. That duplication is partly why the seek bar lookup reached only one case. Whoever wrote the Stopped fix had no shared place to put it.

I want to keep the overall shape of onReceive: the isPlayingHere gate, the action chain, the switch and the list redraw. Small private helpers at the bottom of the class will hold the repeated pieces. A full split into one method per action would move every line for little gain. The real fixes need only shared helpers: one for the lookup, one for the reset, one for the steady time display and one for the title check.

For parsing, a static helper returns the PlaybackState for the string, or null when the string is null or valueOf throws IllegalArgumentException. I check for null first rather than catching NullPointerException, so the helper never swallows anything it did not expect. When the result is null, onReceive returns at once. The list redraw is skipped too. That matches what happens today, since the exception also escapes before the redraw, only now the process survives. Redrawing anyway is possible, but a broadcast that says nothing usable should not cause work either.

For the seek bar, a findSeekBar helper does what the Stopped case does now. If radio.seekBar is null it calls findViewById(R.id.seekbar), stores the result back in the field and returns it. Storing it keeps later broadcasts cheap and means the activity sees the same value the Stopped case would have left behind. The result can still be null if the layout has no such view, so every caller keeps a null check before setProgress.

A resetProgress helper then holds the pair that both Preparing and Stopped run: set the bar to 0 if it exists, and set the time text to "0:00". A showSteadyTime helper holds the blinking block, with the same double null guard as today. A hasRealTitle helper holds the statusText check, and the NOW_PLAYING_TEXT_CHANGED branch uses it as well.

The order of calls matters, because each one touches visible state, so I keep it as it is. Preparing still sets the title, calls updatePlayPause(true), stops the blinking and then resets the progress. Stopped still resets the progress first, then calls updatePlayPause(false), then stops the blinking, then clears a real title. Playing still calls syncPlayback and updatePlayPause(true) before showSteadyTime. Paused is untouched. It still only calls updatePlayPause(false) and startBlinking, so its comment about the other three states stopping the blinking stays true.

The position branch becomes a single path. Read SEEK_POSITION with a default of 0, fetch the bar through findSeekBar, set its progress when it exists, then set the time text from FormatUtils.formatDuration(position). Progress is still set before the text, as in the old arm that moved the bar. For the example above, position 12000 after a restart now moves the bar to 12000 as well as the text.

Several comments become false and need fixing. The class comment says the receiver depends on the activity having looked up or cleared its fields, which no longer holds for the seek bar. The STATE comment says valueOf throws. The Stopped comment about onStop clearing the bar moves into the lookup helper's comment. The list-redraw comment claims a redraw after every state change, which now holds only for recognised states. The position comment still talks about two branches.

Nothing changes for other code. The constructor and the radio field stay as they are, so the activity that builds the receiver in onStart keeps compiling. The fields the receiver reads and writes on Radio40341 stay the same. The only new write is seekBar from the Preparing and position paths, which the Stopped path already does. The new helpers are private to the receiver.

A test should send STATE_CHANGED with no STATE extra and with an unknown name. onReceive should return without throwing and without calling notifyDataSetChanged. After clearing radio.seekBar, a test should send Preparing and then POSITION_CHANGED with 12000, and check that the bar ends at 0 and then at 12000 with the field filled in. It should also check that Stopped still blanks a real title but keeps the no_track placeholder. Finally, the now-playing handling should still give "" for a stopped service that shows "Song A" and receives "Song B", and "Song B" when the title was null.

@@ -4,8 +4,9 @@
  * pause, reset or resume the time text and seek bar, and stop or start the blinking of the time
  * text. Position broadcasts move the seek bar and time text, and now-playing and error broadcasts
  * set the track title. The receiver reads and writes the activity's package-visible fields
- * directly, so it depends on the activity having looked up or cleared them in its own lifecycle
- * code.
+ * directly. It looks the seek bar up again whenever the activity has cleared it, but otherwise
+ * depends on the activity having looked up or cleared them in its own lifecycle code. A state
+ * broadcast naming no known PlaybackState is ignored.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -36,48 +37,33 @@
             if ("com.mivorio.dev245803.app290823.broadcast.STATE_CHANGED".equals(action)) {
                 String stateString = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev245803.app290823.extra.PLAYER_TYPE", 0);
-                // The sender must put the name of a PlaybackState constant in the STATE extra;
-                // Enum.valueOf throws when the name is missing or unknown.
-                PlaybackState state = PlaybackState.valueOf(stateString);
+                // The sender should put the name of a PlaybackState constant in the STATE extra. A
+                // missing or unknown name drops the whole broadcast, list redraw included, rather
+                // than throwing out of onReceive.
+                PlaybackState state = parseState(stateString);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     // Preparing shows the pause button, since updatePlayPause(true) still requires
                     // isPlayingHere. It also rewinds the display to 0:00 before any position
-                    // broadcast arrives.
+                    // broadcast arrives, looking the seek bar up again if onStop cleared it.
                     case Preparing: {
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPause(true);
-                        if (radio.progressTracker != null && radio.timeCurrent != null) {
-                            radio.progressTracker.stopBlinking();
-                            radio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     }
                     case Stopped: {
-                        // onStop clears the cached seek bar, so it is looked up again here before
-                        // being reset.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         radio.updatePlayPause(false);
-                        if (radio.progressTracker != null && radio.timeCurrent != null) {
-                            radio.progressTracker.stopBlinking();
-                            radio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // The title is blanked unless it is null or already shows the no-track
                         // text, so a stopped player keeps that placeholder.
-                        if (radio.statusText != null &&
-                                !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (hasRealTitle()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -87,10 +73,7 @@
                         // it plays, schedules the progress updater.
                         radio.syncPlayback();
                         radio.updatePlayPause(true);
-                        if (radio.progressTracker != null && radio.timeCurrent != null) {
-                            radio.progressTracker.stopBlinking();
-                            radio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     }
                     // Paused keeps the time text but starts the tracker's blinking; the other
@@ -104,22 +87,21 @@
                     }
                 }
 
-                // The list is redrawn after every state change, whichever case ran.
+                // The list is redrawn after every recognised state change, whichever case ran.
                 BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev245803.app290823.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches update the time text, and the seek bar moves only when it exists.
-                // A missing extra reads as 0 and shows as the formatted zero duration.
-                if (radio.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev245803.app290823.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeText(FormatUtils.formatDuration(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev245803.app290823.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(FormatUtils.formatDuration(position));
+                // The time text always follows the position. The seek bar follows too, looked up
+                // again if onStop cleared it, unless the layout has none. A missing extra reads as
+                // 0 and shows as the formatted zero duration.
+                int position = intent.getIntExtra("com.mivorio.dev245803.app290823.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null) {
+                    bar.setProgress(position);
                 }
+                radio.setTimeText(FormatUtils.formatDuration(position));
             } else if ("com.mivorio.dev245803.app290823.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.NOW_PLAYING_TEXT");
                 String status = "";
@@ -133,8 +115,7 @@
                     status = nowPlaying;
                     if (radio.audioService != null) {
                         if (radio.audioService.getState() == PlaybackState.Stopped) {
-                            if (radio.statusText != null &&
-                                    !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                            if (hasRealTitle()) {
                                 status = "";
                             }
                         }
@@ -150,4 +131,49 @@
             }
         }
     }
+
+    // Returns the PlaybackState named by the STATE extra, or null when the extra is missing or
+    // names no constant.
+    private static PlaybackState parseState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // onStop clears the cached seek bar, so it is looked up again and cached before use. Returns
+    // null only while the layout has no seek bar.
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    // Rewinds the seek bar, when there is one, and the time text to 0:00.
+    private void resetProgress() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    // Stops the time text blinking and leaves it shown.
+    private void showSteadyTime() {
+        if (radio.progressTracker != null && radio.timeCurrent != null) {
+            radio.progressTracker.stopBlinking();
+            radio.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the title holds text other than null or the no-track placeholder.
+    private boolean hasRealTitle() {
+        return radio.statusText != null &&
+                !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 }
